The drawer test checks only which screen each plain link (notifications, history, psycho, settings) opens. It never checks what those links leave behind. If one of them cleared the stored collection, emptied the collection statics or finished MainActivity, as change collection and logout deliberately do, the test would still pass. The user would land back on a main screen with no collection, or on no main screen at all.

The test should also confirm that, after each plain link, the chosen collection is still stored in preferences and in ApplicationConfiguration, and that MainActivity stays open. A failure should name the link that broke this.

Today openMain writes collection 2, "Comptoir 1", its GUID and the customer code "PH-NORD" into the TraceComptoirSharedPreferences file. It copies the GUID and customer code into ApplicationConfiguration.CollectionGuid and CodeCustomer, then builds MainActivity. The two destructive items each have a test that checks what they wipe. changeCollectionClearsTheChoiceAndShowsThePickerAgain expects 0 and empty strings in preferences. logoutClearsTheTokenAndOpensLogin expects empty tokens and a finishing activity. drawerLinksOpenTheirScreens, by contrast, only compares the class name of the started intent with the expected screen. Nothing asserts the other half of the contract: a plain link is pure navigation and leaves the session as it was.

That gap matters because all four links share one item listener with the two destructive items. A misplaced case or a shared clean-up call could run for a link as well. The current loop would not notice, since the intent would still point at the right screen.

I want one check that runs after every link and compares the stored state with exactly what openMain put there. For that to stay honest, the values should live in one place. Today they are literals in openMain: the 2, "Comptoir 1", the GUID string and "PH-NORD", with the GUID and customer code each written twice. I move them into private static final constants, COLLECTION_ID, COLLECTION_NAME, COLLECTION_GUID and CUSTOMER_CODE. openMain writes them, and the new check reads them. The preference keys and stored values stay byte for byte the same, so what MainActivity reads at startup does not change. The comments in openMain stay true as they are.

The check is a private helper, assertChoiceKept, taking the name of the item just chosen. It asserts the four preference values, the two statics and that activity.isFinishing() is false. Every assertion carries the item name as its message, so a failure reports which link broke the session rather than just a mismatched value. For the finishing check I need assertFalse, which the imports lack, so I add it next to the other static asserts from org.junit.Assert. The assertEquals(String, long, long) form covers the int id without any cast.

I call the helper inside the existing loop, right after the intent assertion, using screens[i].getSimpleName() as the label. Checking after each choice rather than once at the end matters. If the history link cleared the choice, a later link might not restore it, but a single final check could still blame the wrong item or, with a different order, miss it. It also keeps the loop's existing parallel-array contract: ids and screens are still read by index, and no new array has to be kept aligned.

I considered a separate test per link, but that repeats the same setup and loop four times and splits one idea across the file. I also considered checking the token here. openMain never sets the token directly, since the login helper does, so I cannot state its exact expected value from these lines. The collection values, by contrast, are written right in the setup.

For an example, take R.id.nav_history. Today the loop asserts HistoryActivity's class name and moves on, whatever the listener did to preferences. With the new check, the same choice must also leave prefs.getInt("COLLECTION_ID", -1) at 2, COLLECTION_NAME at "Comptoir 1", and the GUID and "PH-NORD" both in preferences and in the statics, with MainActivity not finishing. If the listener wrote 0 to COLLECTION_ID for that item, the test would now fail with the message "HistoryActivity" and expected 2, actual 0. Before, it passed.

The other two tests are untouched. They still expect the cleared values, and their default arguments (-1 and null) still differ from both the stored and cleared values. No check is loosened. The only new behaviour is stricter assertions in the link test.

@@ -9,6 +9,7 @@
 package com.zalreza.inabox.inabox.MainPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
     private MainActivity activity;
     private SharedPreferences prefs;
 
+    // The collection chosen in openMain, shared with assertChoiceKept.
+    private static final int COLLECTION_ID = 2;
+    private static final String COLLECTION_NAME = "Comptoir 1";
+    private static final String COLLECTION_GUID = "a1000000-0000-4000-8000-000000000002";
+    private static final String CUSTOMER_CODE = "PH-NORD";
+
     @Before
     public void openMain() throws Exception {
         CompanyActivityTest.login("multi", "multi1234");
@@ -55,13 +62,13 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TraceComptoirSharedPreferences", 0);
         // commit() writes synchronously, so the values are in place before MainActivity is built
         // and reads them.
-        prefs.edit().putInt("COLLECTION_ID", 2).putString("COLLECTION_NAME", "Comptoir 1")
-                .putString("COLLECTION_GUID", "a1000000-0000-4000-8000-000000000002")
-                .putString("CUSTOMER_CODE", "PH-NORD").commit();
+        prefs.edit().putInt("COLLECTION_ID", COLLECTION_ID).putString("COLLECTION_NAME", COLLECTION_NAME)
+                .putString("COLLECTION_GUID", COLLECTION_GUID)
+                .putString("CUSTOMER_CODE", CUSTOMER_CODE).commit();
         // The same values are copied into the statics, which requests read directly rather than
         // through preferences.
-        ApplicationConfiguration.CollectionGuid = "a1000000-0000-4000-8000-000000000002";
-        ApplicationConfiguration.CodeCustomer = "PH-NORD";
+        ApplicationConfiguration.CollectionGuid = COLLECTION_GUID;
+        ApplicationConfiguration.CodeCustomer = CUSTOMER_CODE;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work MainActivity posted while starting before any drawer item is used.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +81,20 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the screen
         // started by this choice, or null if none was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails, naming the item just chosen, unless the collection written in openMain is still in
+     * preferences and in the statics and MainActivity is still open.
+     */
+    private void assertChoiceKept(String item) {
+        assertEquals(item, COLLECTION_ID, prefs.getInt("COLLECTION_ID", -1));
+        assertEquals(item, COLLECTION_NAME, prefs.getString("COLLECTION_NAME", null));
+        assertEquals(item, COLLECTION_GUID, prefs.getString("COLLECTION_GUID", null));
+        assertEquals(item, CUSTOMER_CODE, prefs.getString("CUSTOMER_CODE", null));
+        assertEquals(item, COLLECTION_GUID, ApplicationConfiguration.CollectionGuid);
+        assertEquals(item, CUSTOMER_CODE, ApplicationConfiguration.CodeCustomer);
+        assertFalse(item, activity.isFinishing());
     }
 
     @Test
@@ -113,6 +134,9 @@
                 SettingActivity.class};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(screens[i].getName(), choose(ids[i]).getComponent().getClassName());
+            // Unlike change collection and logout, a plain link leaves the choice in place and
+            // keeps MainActivity open behind the new screen.
+            assertChoiceKept(screens[i].getSimpleName());
         }
     }
 }
